On the tips screen, the four indicator radio buttons only display the position: tapping one does nothing, so the only way to return to an earlier tip is to swipe back page by page. Tapping an indicator should jump straight to that tip.

The page number and indicator are also only updated when the page changes. When the screen first opens on the first tip, neither is set by the code, so they show whatever the layout starts with. Both should match the current page from the moment the screen appears.

Right now the activity builds a ViewPager with a TipsPagerAdapter and attaches an anonymous OnPageChangeListener. All of the indicator logic lives inside onPageSelected. It formats R.string.numeric_indicator_page with page + 1 and TipsPagerAdapter.COUNT_PAGE_TIPS, looks up indicator1 to indicator4 with findViewById, and uses a switch to check the button for pages 0 to 3. The radio buttons receive no click listener, so they are display only. The pager has no other way to be driven besides swiping.

There are two gaps, and both come from the same cause: the indicator state is only ever written in response to the pager, and only when the pager reports a change. The first gap is that a tap on an indicator never reaches the pager. The second is that ViewPager does not call onPageSelected for the page it starts on. On a fresh start at page 0, the numeric text is never set and indicator1 is never checked by this code. What the user sees is whatever activity_tips declares. That might be right by accident, but nothing here guarantees it.

My plan is to look up the four indicators once in onCreate and store them in an array of RadioButton, indexed by page. The ids go in a small local int array in page order. While filling the array, each button gets a click listener that calls viewPager.setCurrentItem with its index. For that, viewPager becomes a final local, just like numericIndicatorPage already is, so the anonymous listeners can capture it. The loop variable is copied into a final int so each listener keeps its own page.

The text and check logic moves out of onPageSelected into a private helper. That helper takes the text view, the button array and the page. onPageSelected then calls it. onCreate also calls it once, right after the page change listener is attached, passing viewPager.getCurrentItem(). Sharing one helper keeps the initial display and later updates identical. The other option would be to duplicate the setText and check code in onCreate, which would let the two drift apart. I also considered calling onPageSelected on the listener by hand, but that would mean keeping a reference to the anonymous listener just to invoke a callback out of band, which reads badly.

The switch becomes an index into the array. The old default case left every indicator untouched for any page outside 0 to 3. I keep that by checking only when the page is at least 0 and below indicatorButtons.length. Otherwise nothing is checked, and the comment says so. I deliberately do not set every other button to unchecked. The old code relied only on checking the right one, probably because the buttons sit in a RadioGroup. Changing that would change behaviour for out-of-range pages, which this feature does not call for.

The old comment that said the indicators are looked up again on every page change, and not cached, becomes false, so it goes. The comment explaining the zero-based numbering moves into the helper unchanged. The header comment at the top of the file describes only the listener updating the indicators. It needs one more sentence saying that tapping an indicator jumps to its page and that the starting page is shown at creation.

Some edge cases. Tapping the indicator for the page already showing calls setCurrentItem with the current item. ViewPager treats that as no change and does not fire onPageSelected, which is harmless, since that button is already checked. Tapping another indicator lets the radio button check itself first. Then setCurrentItem scrolls the pager, and onPageSelected checks the same button again and rewrites the number. The result is consistent. After recreation, getCurrentItem in onCreate still returns 0, because the pager probably restores its saved position later during state restoration. That restore path probably dispatches onPageSelected when the item moves away from 0, so the display should catch up. The call from onCreate is only a baseline, not the final word. The skip button and handleCrashReportComplete stay as they are. StartActivity keeps launching the activity the same way.

Two worked examples. Under the present lines, opening the screen sets no text and checks no indicator from code. After swiping to page 2, the text gets 3 and COUNT_PAGE_TIPS, and indicator3 is checked. Tapping indicator1 at that point does nothing to the pager. Under the new lines, opening the screen immediately formats the text with 1 and COUNT_PAGE_TIPS and checks indicatorButtons[0]. From page 2, tapping indicator1 calls setCurrentItem(0). onPageSelected(0) then writes 1 into the text and checks indicatorButtons[0].

For tests, the start flow test already checks that this activity is launched. A focused Robolectric test should create the activity and assert that indicator1 is checked and the numeric text reflects page one before any interaction. It should then perform a click on indicator3 and assert that the pager's current item is 2, indicator3 is checked, and the text reflects page three. A swipe-driven case with setCurrentItem(3) should still check indicator4, which pins down that the existing behaviour survives the restructuring.

@@ -2,7 +2,8 @@
  * Hosts the tip pager: a ViewPager filled by TipsPagerAdapter, a skip button that opens
  * MainActivity and finishes, and a page listener. On each selected page the listener writes the
  * one-based page number and total into numericIndicatorPage and checks the matching indicator
- * radio button. handleCrashReportComplete is overridden with an empty body.
+ * radio button. Tapping an indicator jumps the pager to its page, and the starting page is shown
+ * as soon as the activity is created. handleCrashReportComplete is overridden with an empty body.
  */
 package com.obtavio.actiplans.android.startup.tips;
 
@@ -33,10 +34,23 @@
                 finish();
             }
         });
-        // Declared final so the anonymous page listener can update it.
+        // Declared final so the anonymous listeners can use them.
         final TextView numericIndicatorPage = (TextView) findViewById(R.id.numericIndicatorPage);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tips_pager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.tips_pager);
         viewPager.setAdapter(new TipsPagerAdapter(getSupportFragmentManager()));
+        // Indicators in page order; tapping one jumps the pager to its page.
+        int[] indicatorIds = {R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4};
+        final RadioButton[] indicatorButtons = new RadioButton[indicatorIds.length];
+        for (int i = 0; i < indicatorIds.length; i++) {
+            final int indicatorPage = i;
+            indicatorButtons[i] = (RadioButton) findViewById(indicatorIds[i]);
+            indicatorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(indicatorPage);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -45,32 +59,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Pages are zero-based, so page 2 is shown as 3 out of COUNT_PAGE_TIPS, which is
-                // 4.
-                numericIndicatorPage.setText(String.format(getString(R.string.numeric_indicator_page),
-                        page + 1, TipsPagerAdapter.COUNT_PAGE_TIPS));
-                // The four indicators are looked up again on every page change and not cached.
-                RadioButton indicatorButton1 = (RadioButton) findViewById(R.id.indicator1);
-                RadioButton indicatorButton2 = (RadioButton) findViewById(R.id.indicator2);
-                RadioButton indicatorButton3 = (RadioButton) findViewById(R.id.indicator3);
-                RadioButton indicatorButton4 = (RadioButton) findViewById(R.id.indicator4);
-                // Cases 0 to 3 match the four adapter pages; any other page checks no indicator.
-                switch (page) {
-                    case 0:
-                        indicatorButton1.setChecked(true);
-                        break;
-                    case 1:
-                        indicatorButton2.setChecked(true);
-                        break;
-                    case 2:
-                        indicatorButton3.setChecked(true);
-                        break;
-                    case 3:
-                        indicatorButton4.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                showPage(numericIndicatorPage, indicatorButtons, page);
             }
 
             @Override
@@ -78,6 +67,19 @@
 
             }
         });
+        // The listener only fires on page changes, so show the starting page directly.
+        showPage(numericIndicatorPage, indicatorButtons, viewPager.getCurrentItem());
+    }
+
+    private void showPage(TextView numericIndicatorPage, RadioButton[] indicatorButtons, int page) {
+        // Pages are zero-based, so page 2 is shown as 3 out of COUNT_PAGE_TIPS, which is
+        // 4.
+        numericIndicatorPage.setText(String.format(getString(R.string.numeric_indicator_page),
+                page + 1, TipsPagerAdapter.COUNT_PAGE_TIPS));
+        // Pages 0 to 3 match the four indicators; any other page checks no indicator.
+        if (page >= 0 && page < indicatorButtons.length) {
+            indicatorButtons[page].setChecked(true);
+        }
     }
 
     @Override
